The survey screen can only learn whether the submit button is enabled. When the button stays disabled, nothing tells the user which question is responsible, whether it is unanswered or has text of an unacceptable length, or how many such questions are left. On a long survey the user has to hunt for the cause. The view model should publish the standing of every question, the number that still block submission and the position of the first one. This should be available once a survey has loaded and be refreshed on every listener callback. When the button is enabled must not change.

The only thing that updateSubmitEnabled produces today is one Boolean. It walks surveyAnswer.questions, keeps the verdict in allOK, breaks at the first question that fails, and posts allOK to _submitEnabled. At the moment of the break the function knows exactly which question failed and which check it failed, but it throws both facts away. The fragment therefore cannot do more than grey out a button.

The early break is also why a count of remaining problems is impossible at present. Once the first question fails, the later ones are never looked at, so the function does not know whether one answer is missing or ten. For a yes-or-no result that is a sensible shortcut, but it has to go if the screen is to say how much is left. Every question needs its own verdict.

I want the new information and the button to come from one evaluation. The alternative would be to leave updateSubmitEnabled alone and write a second walk that collects the failing questions. That would put the same rules for required answers, minLength and maxLength in two places, and sooner or later the button and the hints would disagree. So evaluateProgress becomes the single place that judges questions, and updateSubmitEnabled only posts what follows from its result.

A Boolean per question would be too coarse, because an empty answer and a text of the wrong length need different hints. I use four states in QuestionState: ANSWERED, SKIPPED for an empty optional question, MISSING for an empty required one, and INVALID_LENGTH. Each state carries blocksSubmit, so the rule for what disables the button sits next to the states themselves. I do not split INVALID_LENGTH into too short and too long. The present code only ever compares the validateLength result with LengthLimit.OK, and I would rather not rely on more of that type than this.

SurveyProgress holds the list of states and derives blockingCount and firstBlockingPosition from it. Deriving them means that the three values cannot contradict each other. The position is null when nothing blocks, which is harder to misuse than the -1 that indexOfFirst returns. I use positions rather than question ids because the list has one entry per question in survey order, so a screen that shows the questions in that order can probably scroll straight to the right one.

Take a survey with three questions: a required checkbox with nothing checked, a required textbox with minLength 5 and maxLength 100 that contains "ab", and an empty optional textbox. Under the present lines the checkbox sets allOK to false, the loop breaks, and false is posted. If the user then checks a choice and a callback arrives, the checkbox passes, but "ab" is presumably rejected for its length, so false is posted again. The user has fixed something and sees no change at all.

With evaluateProgress, the same survey first gives MISSING, INVALID_LENGTH and SKIPPED, so blockingCount is 2 and firstBlockingPosition is 0. After the choice is checked, the states are ANSWERED, INVALID_LENGTH and SKIPPED, the count is 1 and the position is 1. The value of submitEnabled is false both times, exactly as before, but the screen now has enough to show that one problem is gone and where the other one is.

The button must keep its current meaning, so I check the rules one by one. A required choice question passes today when at least one choice is checked, and a null choices list fails. Comparing the result of any with true gives the same answer for a null list, an empty list and a list without a checked choice. A required text answer must be non-empty and pass validateLength with minLength, or 0 when that is null, and maxLength. That call keeps the same arguments.

Optional questions have a detail that is easy to lose. At present only an optional question whose inputType is QuestionType.TEXTBOX.value gets a length check, with 0 as the minimum, and any other optional question passes whatever it contains. A simplified rule that checks every non-empty text would start to disable the button for optional answers of other types. I therefore keep an explicit branch that counts such an answer as ANSWERED without calling validateLength. An optional textbox also keeps ignoring its minLength, because the minimum is 0 whenever required is false.

Since allOK ends up true only when no question fails, posting blockingCount == 0 is equivalent to the old verdict. An empty survey also behaves the same: the loop leaves allOK at true today, and an empty list of states has no blocking entry. The one difference in execution is that validateLength now runs for questions after the first failing one. It is called here as a plain check on a text and two limits, so I expect no side effects, and the extra work for one survey is negligible.

The screen also needs a value before the user touches anything, otherwise it could not show how much there is to do when the survey opens. For that reason loadSurvey posts the progress after a successful load, once surveyAnswer is assigned, since evaluateProgress reads that lateinit property. It is posted after _survey, so that an active observer would normally receive the questions before their states. postValue is already the method used there for results, so the new call fits the surrounding lines.

I deliberately do not post submitEnabled at load. At present that value is only posted from updateSubmitEnabled, and publishing it earlier would change what existing observers receive. The consequence is that a survey without required answers can report a blockingCount of 0 before any callback has enabled the button. That is a true statement about the questions, and the button simply keeps its current timing.

Existing users are not affected, because everything that is public today keeps its name and type, and the constructor call in the module stays valid. BradaRixFragment can observe progress when it is ready to show hints. QuestionState and SurveyProgress are nested in the view model so that they cannot clash with other names in the package. Some comments have to follow: the one on surveyAnswer names updateSubmitEnabled as a reader, which becomes evaluateProgress, and the one on the callbacks should mention the progress too.

Tests should pin down the three-question example in both steps, including the count, the position and the submit state after a callback. They should also cover an optional textbox over its maxLength, which must block, and an optional text of another type over the same limit, which must not. A required choice question with null choices should be MISSING. Finally, a successful load should deliver a progress without any callback, while submitEnabled still has no value at that point.

@@ -2,7 +2,9 @@
  * Holds the survey state for BradaRixFragment and receives SurveyListener callbacks. loadSurvey
  * fetches the survey on the IO dispatcher, keeps it in surveyAnswer and publishes it through
  * survey. Every listener callback re-runs updateSubmitEnabled over that same object, so a load
- * must succeed before those callbacks arrive. submitAnswer builds the request from the current
+ * must succeed before those callbacks arrive. A successful load and every callback also publish a
+ * SurveyProgress through progress, which tells which questions block the submit and how many of
+ * them are left. submitAnswer builds the request from the current
  * checked choices and input text and sends it with the ids stored by loadSurvey. The loading flag
  * guards both requests, and handleError posts a parsed server message when there is one and clears
  * loading.
@@ -29,6 +31,34 @@
     private val welreZaRepository: WelreZaRepository
 ) : ViewModel(), SurveyListener {
     /**
+     * Where a question stands. blocksSubmit is true for the states that keep the submit disabled.
+     */
+    enum class QuestionState(val blocksSubmit: Boolean) {
+        ANSWERED(false),
+
+        // An optional question without an answer.
+        SKIPPED(false),
+
+        // A required question without an answer.
+        MISSING(true),
+
+        // A text answer whose length is outside the limits of its question.
+        INVALID_LENGTH(true)
+    }
+
+    /**
+     * Holds one state per question, in survey order. firstBlockingPosition is null when no
+     * question blocks the submit.
+     */
+    data class SurveyProgress(val questionStates: List<QuestionState>) {
+        val blockingCount: Int
+            get() = questionStates.count { it.blocksSubmit }
+
+        val firstBlockingPosition: Int?
+            get() = questionStates.indexOfFirst { it.blocksSubmit }.takeIf { it >= 0 }
+    }
+
+    /**
      * Stored by loadSurvey and reused by submitAnswer.
      */
     private var receiptCampaignsId: Int = 0
@@ -46,7 +76,7 @@
         get() = _errorEvent
 
     /**
-     * Set when a load succeeds. updateSubmitEnabled and buildAnswer both read checked choices and
+     * Set when a load succeeds. evaluateProgress and buildAnswer both read checked choices and
      * input text from it, so it must be set before either of them runs.
      */
     private lateinit var surveyAnswer: WelreZaSurvey
@@ -59,12 +89,20 @@
     val submitEnabled: LiveData<Boolean>
         get() = _submitEnabled
 
+    /**
+     * Posted after a successful load and again on every listener callback.
+     */
+    private val _progress = MutableLiveData<SurveyProgress>()
+    val progress: LiveData<SurveyProgress>
+        get() = _progress
+
     private val _answerResult = MutableLiveData<SingleUseHolder<*>>()
     val answerResult: LiveData<SingleUseHolder<*>>
         get() = _answerResult
 
     /**
-     * All three callbacks do the same thing, which is to re-evaluate the submit state.
+     * All three callbacks do the same thing, which is to re-evaluate the progress and the submit
+     * state.
      */
     override fun onClose() {
         updateSubmitEnabled()
@@ -79,65 +117,56 @@
     }
 
     /**
-     * Walks the questions in order and stops at the first one that fails. A required text answer
-     * passes only if it is non-empty and its length is within minLength (0 when null) and
-     * maxLength. For example, a required checkbox with no checked choice sets allOK to false and
-     * breaks, so the button is disabled.
+     * Posts the progress and the submit state that follows from it. For example, a required
+     * checkbox with no checked choice blocks the submit, so the button is disabled.
      */
     private fun updateSubmitEnabled() {
-        var allOK = true
+        val progress = evaluateProgress()
+
+        // postValue is safe to call from any thread, and the observers receive the values on the
+        // main thread.
+        _progress.postValue(progress)
         // 必須のものに1つでも未回答だった場合ボタン有効化しない
-        for (question in surveyAnswer.questions) {
-            if (question.conditions.required) {
-
-                when (question.inputType) {
-                    // A choice question passes when at least one choice is checked; a null choices
-                    // list counts as unanswered.
-                    QuestionType.SELECTBOX.value, QuestionType.CHECKBOX.value -> {
-                        val checkedChoices = question.choices?.filter { it.isChecked }
-                        allOK = !checkedChoices.isNullOrEmpty()
+        _submitEnabled.postValue(progress.blockingCount == 0)
+    }
+
+    /**
+     * Gives every question a state, in survey order. A required text answer passes only if it is
+     * non-empty and its length is within minLength (0 when null) and maxLength. An optional
+     * textbox that contains text is checked only against maxLength.
+     */
+    private fun evaluateProgress(): SurveyProgress {
+        val states = surveyAnswer.questions.map { question ->
+            val required = question.conditions.required
+            val inputText = question.conditions.inputText
+            val emptyState = if (required) QuestionState.MISSING else QuestionState.SKIPPED
+
+            when (question.inputType) {
+                // A choice question is answered when at least one choice is checked; a null
+                // choices list counts as unanswered.
+                QuestionType.SELECTBOX.value, QuestionType.CHECKBOX.value ->
+                    if (question.choices?.any { it.isChecked } == true) {
+                        QuestionState.ANSWERED
+                    } else {
+                        emptyState
                     }
 
-                    else -> {
-                        val inputText = question.conditions.inputText
-                        allOK =
-                            if (!inputText.isNullOrEmpty()) {
-                                LengthLimit.validateLength(
-                                    inputText,
-                                    question.conditions.minLength ?: 0,
-                                    question.conditions.maxLength
-                                ) == LengthLimit.OK
-                            } else {
-                                false
-                            }
-                    }
-                }
-
-            } else {
-                // Only optional textboxes that contain text are checked, and only against
-                // maxLength. An empty optional field leaves allOK as it was.
-                if (question.inputType == QuestionType.TEXTBOX.value) {
-                    val inputText = question.conditions.inputText
-                    if (!inputText.isNullOrEmpty()) {
-                        allOK = LengthLimit.validateLength(
-                            inputText,
-                            0,
-                            question.conditions.maxLength
-                        ) == LengthLimit.OK
-                    }
-                }
-            }
-
-            if (allOK) {
-                continue
-            } else {
-                break
-            }
-        }
-
-        // postValue is safe to call from any thread, and the observer receives the value on the
-        // main thread.
-        _submitEnabled.postValue(allOK)
+                else -> when {
+                    inputText.isNullOrEmpty() -> emptyState
+                    // Optional answers have their length checked only in textboxes.
+                    !required && question.inputType != QuestionType.TEXTBOX.value ->
+                        QuestionState.ANSWERED
+                    LengthLimit.validateLength(
+                        inputText,
+                        if (required) question.conditions.minLength ?: 0 else 0,
+                        question.conditions.maxLength
+                    ) == LengthLimit.OK -> QuestionState.ANSWERED
+                    else -> QuestionState.INVALID_LENGTH
+                }
+            }
+        }
+
+        return SurveyProgress(states)
     }
 
     /**
@@ -198,6 +227,8 @@
                 val result = it.data.survey
                 surveyAnswer = result
                 _survey.postValue(result)
+                // Lets the fragment show what is left to answer before the first callback.
+                _progress.postValue(evaluateProgress())
                 _loading.postValue(false)
             }.onFailure { e ->
                 handleError(e)
